The person center header can end up showing the wrong person. If refreshing the details fails while somebody is signed in, a later sign-out is ignored, so the previous user's details can stay on screen. If a user signs out while their details are still loading and another signs in, the second user's fetch is dropped and the first user's answer is used. The header should always follow the current login: every sign-out resets it, a late answer for a previous login is discarded, and a failed refresh is still retried on the next visit or login event.

The header's idea of who is signed in rests on one flag, `preLogin`. `refreshHead` sets it to true when it sees a signed-in user, and `handleEvent` and `onSupportVisible` read it to decide whether a change has happened. A sign-out is acted on only while the flag is true, and a sign-in only while it is false. That works as long as the flag really means that the header stands for a signed-in user.

The error callback in `getPersonalDetails` breaks that meaning. It sets `preLogin` to false even when the user is still signed in, because a false flag is also what makes the next `onSupportVisible` or login event fetch again. One boolean therefore carries two facts: whether a signed-in user is being tracked, and whether the details still need fetching. After a failure the second fact overwrites the first.

Take a user whose header is filled in, so `preLogin` is true. They pull to refresh and the request fails, which sets `preLogin` to false. They then sign out. `handleEvent` receives `CODE_LOGIN_OUT`, enters the else branch because the flag is false, and finds only `CODE_LOGIN_SUCCESS` there, so nothing happens. `onSupportVisible` does not help either: with `preLogin` false it only asks whether somebody is signed in, and the answer is no.

What stays on screen depends on `updateHeaderView(null)`, which the error callback calls while the user is still signed in. It probably keeps the current header in that state, since it has no entity to draw, and this is worth confirming. In that case the nickname and counts of the signed-out user remain until someone pulls to refresh, which resets the header without looking at the flag, or until the details of a later sign-in are drawn over them.

The second fault is in the `loading` guard. Suppose user A's request is in flight, so `loading` is true, and A signs out. The logout branch clears `preLogin` but leaves `loading` alone. User B signs in, `refreshHead` sets `preLogin` to true and calls `getPersonalDetails`, and `if (loading) return` drops B's fetch. When A's answer arrives, the success callback passes A's data to `updateHeaderView` while B is signed in. Since `preLogin` is already true, later visits see nothing to do, and A's details stay until a manual refresh.

For the first fault I separate the two facts. `preLogin` keeps its name and stays true after a failure as long as the user is still signed in. A new private flag, `fetchFailed`, records that the last fetch failed. The sign-in paths then fetch when `!preLogin || fetchFailed`, which preserves today's retry on the next visit or login event. With the first example, the failure leaves `preLogin` true and sets `fetchFailed` to true, and the sign-out event finds `preLogin` true and resets the header.

A smaller option is to make `handleEvent` reset on every `CODE_LOGIN_OUT`, whatever the flag says. That covers the event but not `onSupportVisible`, which has to notice a sign-out by comparing the flag with `mPresenter.isLogin()`. It could reset on every visit while signed out, but then the flag would no longer tell it anything, and the second fault would still be open. Correcting the flag's meaning repairs both readers at once.

For the second fault, clearing `loading` at sign-out is necessary but not sufficient. B's fetch would go out, but A's answer would still arrive and could be drawn before or after B's. Each request therefore has to know which login it was made for. I keep a counter, `requestSession`, which increases at each reset, and the request copies its value before subscribing. Both callbacks return at once if the copy no longer matches.

With the counter at 0, A's request holds 0. The sign-out moves the counter to 1 and clears `loading`, so B's request is sent and holds 1. If A's answer comes in first, 0 does not equal 1 and it is discarded before it touches `loading`, the header or the spinner. B's answer matches and is drawn. An error for A's request is discarded in the same way, so it cannot mark B's fetch as failed.

I also considered keeping what `subscribe` returns and disposing it at sign-out. That would save some network work, but it ties the fragment to the type the presenter hands back and to how that chain behaves on cancellation. The counter needs nothing beyond the callbacks already here, and a discarded answer costs little.

The sign-out steps now belong together: draw the signed-out header, clear `preLogin`, `fetchFailed` and `loading`, advance the counter, and stop the spinner. The spinner matters because a discarded callback no longer stops it, so a sign-out during a pull to refresh would otherwise leave it turning. I put these steps into one private function, `resetToSignedOut`, and use it for the logout event, the visibility check, the signed-out pull to refresh and an error that arrives when nobody is signed in any more.

`refreshHead` has a related gap. When it finds nobody signed in, it clears `preLogin` and leaves the header alone, and its comment hands the reset to the callers. `loadData` calls it with no reset of its own, so a sign-out first noticed there loses the flag that would have triggered the reset later. It now calls `resetToSignedOut` when `preLogin` is true. When the flag is already false it still just returns, so a signed-out start touches no views on this path.

Some behaviour should stay put. Repeated login events are still ignored while a fetch is running or has succeeded, because `fetchFailed` is cleared when a request starts. A second pull by the same user is still dropped by the `loading` guard. A success with null data still draws nothing and does not count as a failure; that may deserve its own look, but it is a different question. One difference for outside readers is that `preLogin`, which is public, now stays true after a failed fetch while the user is signed in.

A test with a fake presenter should pin down both sequences. In the first, a successful fetch, a failed one and a `CODE_LOGIN_OUT` event should end in the signed-out header, and without the sign-out the next `onSupportVisible` should send a new request. In the second, a held answer for A, a sign-out and B's sign-in should produce two requests, and releasing the answers in either order should leave B's details shown. A sign-out during a pull to refresh should also leave `isRefreshing` false.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Set true once refreshHead sees a signed-in user, and false whenever the header is reset
-     * after a logout or a failed fetch, so later checks can tell which way the login state
-     * changed.
+     * Set true once refreshHead sees a signed-in user, and false only when the header is reset
+     * for a signed-out one, so later checks can tell which way the login state changed. A failed
+     * fetch leaves it true while the user is still signed in; fetchFailed records the failure.
      */
     var preLogin = false
+
+    /**
+     * True when the last fetch for the signed-in user failed, so the next onSupportVisible or
+     * login event fetches again.
+     */
+    private var fetchFailed = false
+
+    /**
+     * Goes up each time the header is reset for a signed-out user. A request remembers the value
+     * it started with, so an answer meant for an earlier login can be recognised and dropped.
+     */
+    private var requestSession = 0
 
     override fun getThis(): IPersonCenterView {
         return this
@@ -59,12 +71,28 @@
     }
 
     /**
-     * Only fetches while signed in; when signed out it just clears preLogin and leaves the header
-     * as it is, because resetting the view is done by the callers.
+     * Puts the header back to its logged-out look and forgets everything about the last user,
+     * including a request still in flight. The spinner is stopped here because the callbacks of
+     * that request no longer do it.
+     */
+    private fun resetToSignedOut() {
+        updateHeaderView(null)
+        preLogin = false
+        fetchFailed = false
+        loading = false
+        requestSession++
+        user_pull_to_refresh.isRefreshing = false
+    }
+
+    /**
+     * Only fetches while signed in; when signed out it resets the header if that still stands for
+     * a signed-in user, and otherwise does nothing.
      */
     fun refreshHead() {
         if (!mPresenter.isLogin()) {
-            preLogin = false
+            if (preLogin) {
+                resetToSignedOut()
+            }
             return
         }
 
@@ -73,23 +101,21 @@
     }
 
     /**
-     * Acts on logout only while preLogin is true, and on login only while it is false.
-     * Repeated events for an unchanged state are ignored.
+     * Acts on logout only while preLogin is true, and on login only while it is false or the last
+     * fetch failed. Repeated events for an unchanged state are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(eventItem: LoginChangeEvent) {
 
-        if (preLogin) {//已登陆状态下
-            when (eventItem.code) {
-                EVENT_CODE.CODE_LOGIN_OUT -> {
-                    updateHeaderView(null)
-                    preLogin = false
-                }
-            }
-        } else {
-            when (eventItem.code) {
-
-                EVENT_CODE.CODE_LOGIN_SUCCESS -> {
+        when (eventItem.code) {
+            EVENT_CODE.CODE_LOGIN_OUT -> {
+                if (preLogin) {//已登陆状态下
+                    resetToSignedOut()
+                }
+            }
+
+            EVENT_CODE.CODE_LOGIN_SUCCESS -> {
+                if (!preLogin || fetchFailed) {
                     refreshHead()
                 }
             }
@@ -134,9 +160,7 @@
                 if (mPresenter.isLogin()) {
                     refreshHead()
                 } else {
-                    updateHeaderView(null)
-                    preLogin = false
-                    user_pull_to_refresh.isRefreshing = false
+                    resetToSignedOut()
                 }
             }
         })
@@ -167,18 +191,16 @@
 
     /**
      * Catches login changes made while the fragment was hidden: a logout since the last build
-     * resets the header, a login since then triggers a fetch, and an unchanged state does nothing.
+     * resets the header, a login since then triggers a fetch, and so does an earlier fetch that
+     * failed. An unchanged state does nothing.
      */
     override fun onSupportVisible() {
-        if (preLogin) {
-            if (!mPresenter.isLogin()) {
-                updateHeaderView(null)
-                preLogin = false
-            }
-        } else {
-            if (mPresenter.isLogin()) {
-                refreshHead()
-            }
+        if (!mPresenter.isLogin()) {
+            if (preLogin) {
+                resetToSignedOut()
+            }
+        } else if (!preLogin || fetchFailed) {
+            refreshHead()
         }
 
     }
@@ -303,9 +325,10 @@
     }
 
     /**
-     * Both callbacks clear loading and stop the spinner. A success with a null body or null data
-     * leaves the header untouched. An error resets the header and clears preLogin, so the next
-     * onSupportVisible or login event fetches again.
+     * Both callbacks clear loading and stop the spinner, unless the header was reset for a logout
+     * since the request started; then the answer is dropped. A success with a null body or null
+     * data leaves the header untouched. An error keeps the header of a user who is still signed in
+     * and sets fetchFailed, so the next onSupportVisible or login event fetches again.
      */
     private fun getPersonalDetails() {
         if (!mPresenter.isLogin()) {
@@ -316,16 +339,25 @@
 
         if (loading) return
         loading = true
+        fetchFailed = false
+        val session = requestSession
         mPresenter.getPersonalDetails().subscribe(Consumer {
+            // After a logout, loading and the spinner may already belong to the next user's
+            // request, so a late answer must not touch them either.
+            if (session != requestSession) return@Consumer
             loading = false
             it?.data?.let { date ->
                 updateHeaderView(date)
             }
             user_pull_to_refresh.isRefreshing = false
         }, Consumer {
+            if (session != requestSession) return@Consumer
             loading = false
-            updateHeaderView(null)
-            preLogin = false
+            if (mPresenter.isLogin()) {
+                fetchFailed = true
+            } else {
+                resetToSignedOut()
+            }
             user_pull_to_refresh.isRefreshing = false
         })
     }
